The adjustment sliders can be used before the picture's editor has loaded, but whatever the user does in that time is sent off at once, with no editor there to receive it. Slider changes and resets made during loading should be held and take effect once the editor is ready, one after another, in the order the user made them. An early adjustment should not depend on how fast the picture opens. With the editor loaded, actions must start as immediately as today. Loading itself must never wait, and unsupported events must still be rejected straight away.

The first state this view model publishes is an AdjustmentState with a null view and a full map of slider configs. The comment beside it says this is deliberate: the controls can render before the editor exists. So there is a stretch of time, between the first frame and the end of loading, in which the user has working sliders and nothing behind them.

The editorView field says the same from the other side. Its comment states that it is assigned when the editor loads and stays null until then. dispatchAction, however, looks at neither the field nor the state. It casts the incoming object to EditorEvent and goes straight on to choose a scope, a context and a coroutine block. A slider change is launched immediately, whether or not there is an editor.

What happens to such an early action depends on the coroutine. The reset coroutine reads viewModel.editorView into a local, so before loading it gets null. The coroutine for slider values probably runs into the same absence in its own way. I do not need to know whether each of them ignores the null or fails on it, because neither can adjust an editor that does not exist yet. The gap is that the view model launches them too early.

Take an example. The screen opens, and while the picture is loading the user sets Brightness to 0.4 and then Contrast to 1.5. Under the present lines, two coroutines start at those two moments, both with editorView null and the state's imageEditorView null. When the init event arrives later, handleEvent publishes a state with the view, and nothing in that place remembers that two adjustments were asked for.

I could disable the sliders until the view is present, but that belongs to the screen and goes against the stated intent of the initial state. I could also make each coroutine wait for the editor, but then two classes would each need their own waiting logic, and their relative order would be hard to guarantee. The view model already sees both the actions going out and the state events coming back, so it is the natural place to hold an action.

The holding place is an ArrayDeque named pendingActions, oldest first. dispatchAction puts every slider change and every titled action into it and then asks launchNextPendingAction to start the head of the queue. That method does nothing while the editor is missing. With the editor present and nothing waiting, the action just added is the head, so it is launched inside the same call, which is the timing callers get today.

My first thought is to empty the whole queue in a loop when the init event arrives. I decide against it because of how results travel. The coroutines report back through emitted state events, and a changed event replaces the entire config map. If the Brightness and Contrast coroutines start together, both probably take the initial map as their base, and the second map to arrive would put Brightness back to its old value on the slider. A loop therefore risks losing exactly the early input I want to keep.

So the queue moves one step per state event. handleEvent calls launchNextPendingAction right after updateState, when the new state should be in place. In the example, the init event starts the Brightness action and leaves Contrast waiting. The changed event from Brightness is handled, its map is published, and only then does Contrast start, from a state that already contains 0.4. After that the queue is empty, and the changed event from Contrast finds nothing more to start.

This stepping relies on each action reporting back, which is what the header comment says they do. In case one of them ends without an event, I do not want the queue to stand still for good. That is why dispatchAction, once the editor has loaded, starts the head of the queue on every slider change or titled action, even if others are waiting: the next touch of a slider gets things moving again. The price is that two actions can overlap if the user moves a slider during the catch-up, but quick slider changes can overlap in the same way today.

The readiness check asks for two things, a non-null editorView and a non-null imageEditorView in the current state. The loading coroutine assigns the field, and the init event supplies the view, so either alone may be early. It should still be checked that the field is assigned before the init event is handled. If it were the other way round, the waiting actions would stay put until the next action or state event instead of starting at once.

Events that are neither slider changes nor titled actions skip the queue. A load request has to, since waiting for the editor in order to load the editor would never end. An unsupported type also goes directly to launchAction, which keeps the branch whose comment says any other type throws, so the caller gets the exception from the dispatchAction call itself and not at some later replay. A null event fails both instanceof tests and takes that same path, so it never reaches the deque, which would refuse it.

If a load fails, or a second load is requested before the first finishes, the waiting actions stay and go to whichever editor arrives first. I think that is right, because the sliders belong to the screen and an init event keeps the current configs anyway. I also leave a long early drag uncompressed: every value is replayed in turn. Merging values for the same slider would save work, but it needs a look inside the events, and the end result is the same without it. The deque has no locking, since dispatching and state handling both presumably happen on the main thread, and its comment states that expectation.

For callers the signature of dispatchAction stays the same. The callbacks keep passing a new SliderValueEvent with a type and a float, and the no-argument construction of the view model is unaffected because the queue is an initialised private field. Several comments need to follow: the header, the note on the initial state, and the remark on the slider and titled branch, which from now on is reached only with a loaded editor.

A test should dispatch two slider changes before any init event and check that nothing is launched. It should then set editorView, deliver an init event and see only the first action start, then deliver a changed event and see the second. Further cases worth pinning down are a slider change with the editor loaded and an empty queue, which must launch within the call, a load request while actions are waiting, which must launch immediately and leave the queue alone, and an unsupported event before loading, which must throw from dispatchAction.

@@ -3,10 +3,13 @@
  * view. handleEvent copies a state event into a new AdjustmentState: an init event supplies the
  * view, and a changed event supplies the configs. dispatchAction turns editor actions into
  * coroutines in the view model scope. Those coroutines load the editor, apply a slider value or
- * reset an adjustment, and then report back through emitted state events.
+ * reset an adjustment, and then report back through emitted state events. Slider values and resets
+ * that arrive before the editor has loaded wait in pendingActions. The init event starts the first
+ * of them, and each further state event starts the next, in the order in which they arrived.
  */
 package app.adjustment;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import app.adjustment.config.SliderConfig;
@@ -46,6 +49,14 @@
      */
     public ImageExporter editorView;
 
+    /**
+     * Slider and reset actions that have not been launched yet, oldest first. It fills while the
+     * editor is loading and then drains one action per state event, so that an action can start
+     * from the configs that the one before it published. It has no locking: dispatchAction and
+     * handleEvent are both expected on the main thread.
+     */
+    private final ArrayDeque<EditorEvent> pendingActions = new ArrayDeque<>();
+
     @Override
     public final ViewState initialState() {
         // Exactly four adjustment types get configs. Each is built with different numbers and a
@@ -65,7 +76,7 @@
         pairs[3] = new Pair(blackAndWhite, blackAndWhiteConfig);
         Map map = MapsKt.mapOf(pairs);
         // The initial state has configs but no view, so the controls can render before the editor
-        // exists.
+        // exists. Actions from those controls wait in pendingActions until the editor has loaded.
         return new AdjustmentState(null, map);
     }
 
@@ -100,10 +111,59 @@
         // Every accepted event publishes a new state object, even when its contents equal the old
         // one.
         updateState(newState);
+        // The new state is in place, so a waiting action can start from it. An init event starts
+        // the first one, and the changed event which that action reports back starts the next.
+        launchNextPendingAction();
     }
 
+    /**
+     * Launches the coroutine for an editor action. Slider changes and titled actions are held back
+     * until the editor has loaded. Every other event is passed on at once, so a load never waits
+     * and an unsupported type throws from this call.
+     */
     public final void dispatchAction(Object object) {
         EditorEvent event = (EditorEvent) object;
+        if (needsEditor(event)) {
+            // A new action never overtakes those already waiting. With a loaded editor and nothing
+            // waiting, it is itself the next action and is launched right here. Otherwise this
+            // call still starts the oldest one, so the queue keeps moving even if an earlier
+            // action ended without a state event.
+            this.pendingActions.add(event);
+            launchNextPendingAction();
+            return;
+        }
+        launchAction(event);
+    }
+
+    private static boolean needsEditor(EditorEvent event) {
+        return event instanceof SliderValueEvent || event instanceof TitledActionEvent;
+    }
+
+    /**
+     * The editor counts as loaded once both the exporter is assigned and the init event has put
+     * the view into the state.
+     */
+    private boolean isEditorLoaded() {
+        AdjustmentState state = (AdjustmentState) this.uiState.getValue();
+        return this.editorView != null && state.imageEditorView != null;
+    }
+
+    /**
+     * Launches the oldest waiting action, if there is one and the editor has loaded. Only one is
+     * launched per call, because a changed event replaces all configs and actions started together
+     * could overwrite each other's values.
+     */
+    private void launchNextPendingAction() {
+        if (!isEditorLoaded()) {
+            return;
+        }
+        EditorEvent next = this.pendingActions.poll();
+        if (next != null) {
+            launchAction(next);
+        }
+    }
+
+    private void launchAction(EditorEvent event) {
         CloseableCoroutineScope scope;
         MainCoroutineDispatcher context;
         Function2 block;
@@ -118,7 +178,7 @@
         } else {
             // Slider changes and titled actions both launch in viewModelScope with a null context
             // and mask 3. They differ only in the coroutine they run, and any other event type
-            // throws.
+            // throws. Both get here only through pendingActions, once the editor has loaded.
             if (event instanceof SliderValueEvent) {
                 scope = ViewModels.viewModelScope(this);
                 block = new ApplyAdjustmentCoroutine(event, this, null);
